On the fixed-price buy form the user types a price and a quantity and taps the buy button without seeing what the order comes to. Please show the order amount, price times quantity to two decimals, on the buy button as the two inputs change. If the quantity is above the buyable figure on the form, the button should say so, also when that figure arrives after the typing. With either input blank, zero or not a plain number, the button keeps its usual caption. This is only a hint: tapping must work as before.

The form binds two inputs, mrslView for the quantity and mrjeView for the price, and a button, mrButton, whose click is handed on to the controller. The comment above the click listener says that the controller rejects an empty quantity and otherwise sends the 202 order. So between typing two numbers and sending an order, this form does nothing with the numbers. A slipped digit in either of them is easy to make, and the person about to commit the money has to multiply in their head to notice it.

The pieces for a better hint are already here. Price and quantity are in fields of this class, and the 1124 reply puts item 211 into kemaiView, which by its name is the buyable figure and so probably a number of shares. Nothing more has to be asked of the server. What is missing is a reaction to typing: InitView binds both inputs and never listens to them.

The first question is where the amount should appear. A separate label would be the obvious home, but it needs either a new element in the layout resource or a view built in code and squeezed into a layout whose arrangement I would be guessing at. The button is already bound, it is what the user looks at just before committing, and its caption can be changed from this class alone. I choose the button, at the price of a longer caption.

Another way is to ask for confirmation in a dialog when the button is tapped. That adds a step to every order and changes what a tap does, and the controller may well have its own ideas about that moment. A live caption gives the same information earlier and leaves the click listener as it is, still calling onBtnOkClick and nothing else.

The caption has to be able to go back to normal. I therefore keep the text the button has straight after it is found, in mrButtonText, and always build the longer caption from that, never from whatever the button currently shows. Otherwise each keystroke would append to the last result. Reading it from the button also means I do not repeat a wording that belongs to the layout. If InitView runs again, the caption is read again from the newly found button.

One TextWatcher serves both inputs, since either change calls for the same calculation. It is attached after mrButton and mrButtonText are set, because its callback touches the button. A change made by the program goes through the same watcher as a change made by hand, so when price and quantity are cleared after an accepted order, as the comment in SetViewInfo describes, the plain caption returns without any extra call there.

The buyable figure is different, because it arrives in a reply and not through an input. A user can finish typing before the 1124 reply comes in, and the same query goes out again after an accepted order. If only typing triggered the calculation, the button could miss the hint until the next keystroke. So the branch that fills kemaiView and keyongView also refreshes the button once both figures are written.

For the arithmetic I use BigDecimal. A double would bring binary rounding into a money figure, and a decimal price multiplied by a whole quantity is exactly the case where that looks silly. The product is rounded half up to two decimals and printed with toPlainString, so a large order never turns into exponent notation. The figure covers price times quantity only; fees are not in it, and I keep to the plain word for amount without naming a currency.

Parsing needs some care, because I do not know from this class which characters the inputs let through. BigDecimal accepts a form such as 1e9, and with a huge exponent, fixing the scale to two decimals could become very expensive on the UI thread. I accept only digits with at most one decimal point, and treat everything else as no number. That also covers a blank field, a lone point and a sign, so no exception has to be caught. Half-typed values such as 5. and .5 do pass, and BigDecimal reads both.

The same strictness suits kemaiView. Before the first reply it holds whatever the layout gives it, perhaps nothing or a dash, and the reply itself could be blank. In those cases there is no figure to compare with, and the button shows the amount without claiming anything about the limit. A figure that really is 0 does count, and any quantity above zero then exceeds it. A quantity equal to the figure is not over it, so the comparison is strictly greater.

Take a button whose caption is 买入, a buyable figure of 3000, a price of 12.5 and a quantity of 1000. Today the button reads 买入 before, during and after the typing. With the new behaviour it reads 买入（金额 12500.00） once both inputs are filled. If the quantity becomes 5000, today's button still reads 买入, while the new one reads 买入（金额 62500.00，超出可买）. Deleting the quantity brings back 买入.

I deliberately do not disable the button when the quantity is too high. The figure is only as fresh as the last reply, and the server is the one that decides. Blocking here could refuse an order that would go through, and it would be a second rule beside the one the controller applies. For the same reason a zero price or quantity only means the usual caption and not a warning.

The callers need nothing new. The controller keeps a listener of the OnStocksTurnsedPricingBuy type and offers a setter for it, and the module interface refers to this class by name; both stay as they are. The new methods are private. The description at the top of the class lists what the form shows, so it should mention the amount as well. I still want to check that nothing else sets or reads this button's text, though that is unlikely.

A test should pin down the caption for 12.5 and 1000, for a quantity equal to the buyable figure and one share above it, and for blank, zero, a lone point and 1e9. It should also type first and deliver the 1124 reply afterwards, expecting the hint to appear then, and clear both inputs, expecting the original caption exactly. By hand, the longest caption is worth a look on a narrow screen, since the button may wrap it onto a second line.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed-price buy form for one security. It fills in the shareholder code from the
  * current user and the security code and name from the previous screen, adds price and quantity
- * inputs, and shows two figures from the query reply. InitView binds and attaches the fields, then
+ * inputs, and shows two figures from the query reply. While both inputs hold a number above zero,
+ * the buy button also carries the order amount. InitView binds and attaches the fields, then
  * asks V2JyStocksTurnedPricingBuyCtroller for the 1124 query. The controller reads the inputs back
  * through GetJavaViewInfo and passes successful replies to SetViewInfo, which chooses what to
  * update by send mark. setBundleData must be called before InitView for the code and name to
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 import com.syvitix.tdxjy.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //定价买入
 public class V2JyStocksTurnedPricingBuyView extends V2JyBaseView {
@@ -34,6 +40,10 @@
 	private TextView kemaiView;
 	private Button mrButton;
 	/**
+	 * The caption the layout gives the buy button. The order amount is always appended to this text.
+	 */
+	private String mrButtonText = "";
+	/**
 	 * Bundle keys that match those V2JyStocksTurnedPricingBuyCX writes for the tapped row's code
 	 * and name.
 	 */
@@ -90,6 +100,25 @@
 		mrslView = (EditText) contentView.findViewById(R.id.stocks_turend_confirm_pricing_buy_editview);
 		mrjeView = (EditText) contentView.findViewById(R.id.stocks_turend_confirm_pricing_buy_mrjg_editview);
 		mrButton = (Button) contentView.findViewById(R.id.stocks_turend_confirm_pricing_buy_button);
+		mrButtonText = mrButton.getText().toString();
+		// Price and quantity share one watcher, because a change in either one changes the amount.
+		// Clearing the inputs from code passes through it as well.
+		TextWatcher amountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMrButton();
+			}
+		};
+		mrslView.addTextChangedListener(amountWatcher);
+		mrjeView.addTextChangedListener(amountWatcher);
 		// The button only delegates: the controller rejects an empty quantity and otherwise sends
 		// the 202 order.
 		mrButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +149,9 @@
 		if (strType.equals(FLAG_DJMRCXCTO)) { // 1124
 			kemaiView.setText(theJIXComm.GetItemValueFromID(211));
 			keyongView.setText(theJIXComm.GetItemValueFromID(301));
+			// The reply can arrive after the user has typed, so the hint on the button is checked
+			// against the new figure.
+			updateMrButton();
 		}
 		// This runs only after the controller has filtered out errors and refusals. It shows the
 		// notice, clears price and quantity, and sends the 1124 query again so both figures are
@@ -172,6 +204,47 @@
 	}
 
 	/**
+	 * Shows the order amount on the buy button while price and quantity are both above zero, and
+	 * the button's own caption otherwise. This is only a hint: the button can be tapped either way.
+	 */
+	private void updateMrButton() {
+		BigDecimal price = parseNumber(mrjeView.getText().toString());
+		BigDecimal quantity = parseNumber(mrslView.getText().toString());
+		if (price == null || quantity == null || price.signum() == 0 || quantity.signum() == 0) {
+			mrButton.setText(mrButtonText);
+			return;
+		}
+		// 金额保留两位小数
+		String amount = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		String caption = mrButtonText + "（金额 " + amount;
+		if (isOverKemai(quantity)) {
+			caption += "，超出可买";
+		}
+		mrButton.setText(caption + "）");
+	}
+
+	/**
+	 * Tells whether the quantity is above the buyable figure on the form. Without a readable figure,
+	 * for example before the first 1124 reply, nothing counts as too much.
+	 */
+	private boolean isOverKemai(BigDecimal quantity) {
+		BigDecimal kemai = parseNumber(kemaiView.getText().toString());
+		return kemai != null && quantity.compareTo(kemai) > 0;
+	}
+
+	/**
+	 * Reads digits with at most one decimal point and returns null for any other text. Exponents
+	 * are left out on purpose, since a huge one would make rounding the amount very slow.
+	 */
+	private BigDecimal parseNumber(String text) {
+		String value = text.trim();
+		if (!value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
 	 * Callback type the controller stores through setStocksTurnsedPricingBuyListener.
 	 */
 	public interface OnStocksTurnsedPricingBuy {
